The places state can be set, but no other code can read it back, and the broadcast announcing a change says only that something happened. Let code holding the manager read the current state, and let broadcast receivers see both the new and previous values, so they can react to specific transitions.

The state field is private, starts at 3 and is written only by setState. That method overwrites the field and then sends an intent with the action com.lorvivel.android.ACTION_PLACES_UTIL_STATE_CHANGED and no extras. A receiver therefore learns that a change happened but not what it was, and because the field is private, even a subclass or a caller holding the manager cannot ask. The value is stored, yet nothing outside this class can use it.

I want both a plain accessor and extras on the broadcast, because each covers a case the other misses. Broadcast delivery is asynchronous, so if setState runs twice in quick succession, a receiver handling the first broadcast may already find the second value through the accessor. Extras fix the values at the moment of each call. The accessor, in turn, serves code that starts up between broadcasts and only needs the current value. Making the field public would also expose it, but then it could be changed without an announcement. The extra keys become public constants so that receivers do not have to repeat string literals.

On a fresh manager, setState(context, 1) today stores 1 and sends an intent with no extras, and the old 3 is lost. Afterwards the same call sends the same action with state 1 and previous state 3, and the accessor returns 1. A following setState(context, 1) still broadcasts, now with 1 in both extras. I keep that repeat announcement, since existing receivers may depend on it, and a receiver that only cares about real transitions can compare the two numbers.

The previous value has to be captured before the assignment, otherwise both extras would always match. The comment saying that the broadcast carries no extras becomes false and has to change too. The action string and the setState signature stay as they are, so a receiver that ignores extras is unaffected. A test should pin down the initial 3 from the accessor, both extras after a first change, and the broadcast that is still sent when the same state is set again.

@@ -26,6 +26,10 @@
      * Starts at 3 and is written only by setState in this class.
      */
     private int state = 3;
+
+    // Int extras on the state-changed broadcast: the state just set and the one it replaced.
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_PREVIOUS_STATE = "previous_state";
     
     public PlacesLoadListener listener;
     public static interface PlacesCallback {
@@ -138,9 +142,20 @@
     public abstract ArrayList<Node2> getPlaces();
     public abstract void onLocationUpdate(Location loc);
     
+    /**
+     * Returns the state last passed to setState, or the initial state if it was never called.
+     */
+    public final int getState() {
+        return state;
+    }
+
     public final void setState(final Context context, int newState) {
+        int previousState = this.state;
         this.state = newState;
-        // The broadcast carries no extras; it only says the state changed.
-        context.sendBroadcast(new Intent("com.lorvivel.android.ACTION_PLACES_UTIL_STATE_CHANGED"));
+        // Sent on every call, even when the new state equals the previous one.
+        Intent intent = new Intent("com.lorvivel.android.ACTION_PLACES_UTIL_STATE_CHANGED");
+        intent.putExtra(EXTRA_STATE, newState);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
+        context.sendBroadcast(intent);
     }
 }
